The Figura bridge only protects against Figura being missing at startup. Once the compat object exists, every packet handler and the per-tick hook call straight into it. If one of those calls fails, for instance because the installed Figura is a version the compat code was not built against, the error escapes onto the client thread and can take the game down, on every tick. A failing compat object should instead be treated like an absent one: report the problem once, stop using the integration, and keep the client running.

Today `bootstrap` wraps both the class check and the reflective construction of the compat object in a catch of `Throwable`. Any failure there leaves the accessor holding null, and every handler then quietly does nothing. That covers the case where Figura is not installed at all. It does not cover the case where Figura is installed but the compat object breaks when it is actually used. `onModelSync`, `onActionRun`, `onActionInfoRequest` and `tick` each read the compat object and call it with no protection.

The most likely failure is a linkage problem. The presence check only looks for `org.figuramc.figura.avatar.AvatarManager` and loads it without initializing it. A Figura build that still has that class but has renamed or changed a method the compat code uses passes bootstrap cleanly. It then throws a `NoSuchMethodError` or similar `LinkageError` the first time the compat object touches that method. Plain runtime exceptions thrown from inside Figura code are the other likely case.

Where those errors end up matters. The packet handlers run inside `context.client().execute(...)`, and `tick` is registered on `END_CLIENT_TICK`. Both run on the client's main thread. An uncaught error there probably crashes the client. Even in a setup that survives it, the tick hook would throw again on every following tick.

For a compat `tick()` that throws `NoSuchMethodError`, the present code lets the error escape the tick callback on the first client tick. With the new code, the first failure is caught and logged at error level with the stage name "tick" and the cause. The accessor is set to null, and every later tick returns at the null check.

For an `ActionInfoRequestPayload` whose `describeActions` throws, the present code never reaches `ClientPlayNetworking.send`, and the error escapes. With the new code, the method returns without replying and the bridge is disabled. That matches what already happens when compat is null or there is no world: no reply at all. I prefer this to sending a reply with an empty slot list, because an empty list would look to the server like a real answer about an entity with no actions.

I handle this the same way at each call site. The call is wrapped in a try, and a catch of `RuntimeException | LinkageError` hands the failing instance to one private helper. The helper clears the accessor and logs. I deliberately do not catch `Throwable` here, as bootstrap does. Bootstrap runs once during startup, but these calls happen constantly during play, and swallowing a `VirtualMachineError` such as running out of memory in the middle of a game would hide a real crash.

The helper only clears the accessor if it still holds the instance that failed. This keeps a stale failure from wiping out a compat object that a later bootstrap might have installed. It also means that after the first failure every handler sees null and returns early, so the error is logged only once rather than on every packet or tick.

I considered two other approaches. Catching and logging without disabling would leave a broken integration failing on every tick and flooding the log. Widening the bootstrap probe to check individual methods would mean duplicating the compat code's dependencies in reflection, and it would still miss exceptions thrown from inside Figura's own logic. Disabling on the first real failure handles both kinds of failure with one rule.

The class header comment currently says handlers do nothing only while the stored object is null, and it describes only the startup decision. I extend it to explain that a later failure clears the object too. Callers see no signature change, and the calls through `execute` and the tick registration stay as they are.

A test should give the bridge a fake compat object whose `tick` throws. It should check that the first `tick()` returns normally, that the accessor is null afterwards, and that a second `tick()` does not call the fake again. A second test should have `describeActions` throw and check that no `ActionInfoPayload` is sent.

@@ -3,7 +3,10 @@
  * run first: it checks that Figura's avatar manager class exists without initializing it and, if
  * it does, creates the compat class by name and stores it in the shared accessor; otherwise it
  * stores null. Every later handler reads that stored object and does nothing while it is null, so
- * clients without Figura simply ignore these packets.
+ * clients without Figura simply ignore these packets. If a call into the compat object fails later,
+ * for example because the installed Figura is a version it was not built against, the failure is
+ * logged once and the stored object is cleared, so the bridge behaves as if Figura were absent
+ * instead of bringing the client down.
  */
 package io.github.miderio.fabric121;
 
@@ -43,12 +46,22 @@
 
     public static void onModelSync(Fabric121Networking.ModelSyncPayload payload) {
         MiderioFiguraCompat compat = MiderioFabricClientAccessor.getCompat();
-        if (compat != null) compat.onModelSync(payload);
+        if (compat == null) return;
+        try {
+            compat.onModelSync(payload);
+        } catch (RuntimeException | LinkageError e) {
+            disable(compat, "model sync", e);
+        }
     }
 
     public static void onActionRun(Fabric121Networking.ActionRunPayload payload) {
         MiderioFiguraCompat compat = MiderioFabricClientAccessor.getCompat();
-        if (compat != null) compat.onActionRun(payload);
+        if (compat == null) return;
+        try {
+            compat.onActionRun(payload);
+        } catch (RuntimeException | LinkageError e) {
+            disable(compat, "action run", e);
+        }
     }
 
     public static void onActionInfoRequest(Fabric121Networking.ActionInfoRequestPayload payload) {
@@ -56,7 +69,14 @@
         // Without a loaded client world there is nothing to describe, so no reply is sent at all.
         if (compat == null || class_310.method_1551().field_1687 == null) return;
 
-        List<String> slots = compat.describeActions(payload);
+        List<String> slots;
+        try {
+            slots = compat.describeActions(payload);
+        } catch (RuntimeException | LinkageError e) {
+            // A failed description is treated like a missing compat object: no reply is sent.
+            disable(compat, "action info request", e);
+            return;
+        }
         // The entity is looked up by its numeric id. If it isn't found, the reply still goes out,
         // with type "unknown" and an empty model path.
         String entityType = class_310.method_1551().field_1687.method_8469(payload.entityId()) != null
@@ -72,6 +92,19 @@
 
     public static void tick() {
         MiderioFiguraCompat compat = MiderioFabricClientAccessor.getCompat();
-        if (compat != null) compat.tick();
+        if (compat == null) return;
+        try {
+            compat.tick();
+        } catch (RuntimeException | LinkageError e) {
+            disable(compat, "tick", e);
+        }
+    }
+
+    // Clears the stored compat object after a failed call, but only if it is still the one that
+    // failed, so the failure is reported once and a newer compat object is not thrown away.
+    private static void disable(MiderioFiguraCompat failed, String stage, Throwable error) {
+        if (MiderioFabricClientAccessor.getCompat() != failed) return;
+        MiderioFabricClientAccessor.setCompat(null);
+        LOGGER.error("Miderio Figura bridge failed during {} and is now disabled", stage, error);
     }
 }
